The transfer bill forms share one picker-filtering service, but a form cannot change how it filters a field. Any form-specific rule has to go into the shared dispatcher, where it then applies to every form that uses the service. A form that adds its own filter before calling the service can lose it. The base-location rule, for example, overwrites whatever filters are already on the event. Forms should be able to add their own rule after the built-in one for a field, or use their own rule instead of it. Forms that pass nothing must behave exactly as today.

Today `beforeF7SelectEventHandler` takes only the model, the view and the event. It looks up the opening field's name in `SERVICE_DISPATCHER`, runs the handler it finds, and ignores any other field. The map is private and wrapped with `Collections.unmodifiableMap`. Its comment says it outright: filtering a new field means adding a put here. Two edit plugins call this singleton with the same three-argument signature, one for property-changed handling on transfer bills and one for info changes. So every rule in the map applies to both of them, whether or not both want it.

This is awkward for two reasons, and both come from the current lines. First, a rule that only one form needs has nowhere to go except the shared map, where it also changes the other form. Second, a plugin that wants its own restriction cannot reliably add it around the service call. `ABASELOCATION_FILTEREVENT` calls `setCustomQFilters(Collections.singletonList(qFilter))`, so filters a plugin put on the event beforehand disappear. A plugin could add its filters after the call, but then it has to repeat the field-name check that the service already does, and it still cannot turn a built-in rule off.

Turning a rule off is a real need. `ACOMPANY_FILTEREVENT` excludes the source company's id whenever the action is 201060 and a source company is set. `AORG_FILTEREVENT` shows "“调入公司”不能为空。" for action 201050 on non-MY bills. `CHGREASON_FILTEREVENT` fixes the change event to 1020. Each of these suits some forms and perhaps not others. The dispatcher has no way to skip one of them for a single caller.

I want per-call customisation that the calling form owns and passes in, with nothing registered on the singleton. The class comment says the service keeps no mutable state, so one shared instance serves every caller, and I want that to stay true. A static registry would break it. Two forms registering for the same field would clash, and the registration order would depend on which form opened first.

So the new piece is a small public nested type, `Extension`, which a plugin builds and passes to a new four-argument overload of `beforeF7SelectEventHandler`. Callers have to use these names, so naming them is unavoidable. `Extension` holds two maps keyed by field name. `replace(field, handler)` runs the handler instead of the built-in one for that field. `after(field, handler)` runs the handler once the built-in handler, or the replacing one, has finished. Both methods return the extension, so a plugin can chain its registrations when it builds the object. Registering the same field and kind twice keeps the later handler, the same as a put on a map.

The existing three-argument method stays and simply delegates with a null extension. The four-argument method treats null as "no extension". Both calls in the program keep compiling and do exactly what they do now: same lookup, same handler, nothing run afterwards. The dispatch logic in the four-argument method keeps the exact-name lookup and the skip on null. If the extension has a replacing handler for the field, that handler takes the built-in one's place. Then an after-handler, if one is registered, runs on the same model, view and event.

I looked at a simpler shape: one overload taking a plain `Map<String, HdmConsumer<...>>` of extra handlers that run afterwards. That covers adding filters but not switching a built-in rule off. Offering "instead" as well through a plain map would need a second map argument or a flag, and call sites would be hard to read. One small type with two named methods states the intent where the plugin registers the handler.

I also considered running extension handlers before the built-in ones. That fails because of `ABASELOCATION_FILTEREVENT`. Anything added before it is replaced, so "after" is the only order that reliably keeps a form's filters. I will note this next to the `setCustomQFilters` call, because that comment now has a consequence worth stating.

Here is an example. A form opens the `abaselocation` picker and has registered `after("abaselocation", h)`, where `h` adds a filter F. Today F, added before the call, is lost and only `ispermanworkplace = "1"` remains. With the extension, the built-in handler first sets the list to that single filter, then `h` adds F, so the event ends up with both filters.

A second example. A form registers `replace("acompany", h2)`, where `h2` adds nothing. The affaction id is 201060 and bcompany has id 100. Today the event gets `id != 100`. With the extension the built-in handler does not run, so no exclusion is added and the picker lists every company. Without the extension the old result holds.

Edge cases. A field the dispatcher does not know, with only an after-handler, runs just that handler. A field with only a replacing handler runs it alone. A field with neither still opens unfiltered. Registering an empty or null field name, or a null handler, is a programming mistake, and it should fail when the extension is built, not silently when a picker opens. So `register` throws `IllegalArgumentException`. This is the only new exception, and it can only come from the new API. When a replacing handler is used for `aorg`, the built-in error notification no longer appears. That is what replacing means, and the javadoc on `replace` should make it plain that the built-in handler does not run. An `Extension` is mutable while it is being built. The service only reads it during a call and never keeps it, so the instance itself still holds no mutable state. I will say exactly that in the class comment.

Several comments become false and need fixing. The header comment says a field with no dispatcher entry opens unfiltered, and that now depends on the extension too. The dispatcher comment says a new field means a new put here, but form-specific rules now belong in the form's extension. The `ABASELOCATION_FILTEREVENT` comment gets the note about after-handlers. The lookup comment in the handler method gets a clause about replacement. I will place `Extension` at the bottom of the class, after `setOrgdesignRange`, so the dispatch method stays next to `getInstance`. Its private accessors `replaceHandler` and `afterHandler` are reachable from the outer class because it is nested.

Tests should pin down several things. The three-argument call and the four-argument call with null both give the same filters for every dispatcher key. An after-handler's filter survives on `abaselocation`. A replacing handler on `acompany` stops the `id !=` exclusion for action 201060. An after-handler on an unknown field runs. A replacing handler and an after-handler on the same field both run, in that order. Registering a null handler or an empty field throws immediately.

@@ -1,10 +1,12 @@
 /*
  * Narrows the choices offered by basedata pickers (F7) on transfer bill forms.
  * beforeF7SelectEventHandler takes the name of the field whose picker is opening and runs the
- * matching handler from SERVICE_DISPATCHER; a field with no entry opens unfiltered. Each handler
+ * matching handler from SERVICE_DISPATCHER. A calling form may pass an Extension that replaces the
+ * built-in handler for some fields and runs its own handler after it for others; a field with no
+ * handler at all opens unfiltered. Each handler
  * reads current model values, such as the target org, company, action or org, and either adds
- * QFilters to the event or changes its show parameter. The class keeps no mutable state, so the
- * single shared instance serves every caller.
+ * QFilters to the event or changes its show parameter. The class keeps no mutable state, and an
+ * Extension is only read during the call, so the single shared instance serves every caller.
  */
 package kd.hr.hdm.formplugin.transfer.web.common;
 
@@ -68,7 +70,8 @@
     private static final HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent> ABASELOCATION_FILTEREVENT = (model, view, beforeF7SelectEvent) -> {
         QFilter qFilter = new QFilter("ispermanworkplace","=","1");
         // Uses setCustomQFilters rather than add, so any filters already on the event are replaced
-        // by this single one.
+        // by this single one. Handlers a form registers to run after this one add their filters
+        // once it is done, so those are kept.
         beforeF7SelectEvent.setCustomQFilters(Collections.singletonList(qFilter));
     };
     private static final HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent> ACOMPANY_FILTEREVENT = (model, view, beforeF7SelectEvent) -> {
@@ -118,8 +121,9 @@
     };
 
     /**
-     * Keys must equal the property names returned by getProperty().getName(), so filtering a new
-     * field means adding a put here. The map is wrapped as unmodifiable once the anonymous
+     * Keys must equal the property names returned by getProperty().getName(). Rules that every form
+     * sharing this service needs are put here; a rule that only one form needs goes into the
+     * Extension that form passes instead. The map is wrapped as unmodifiable once the anonymous
      * initializer has filled it.
      */
     private static Map<String,HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent>>
@@ -140,13 +144,32 @@
         return instance;
     }
     public void beforeF7SelectEventHandler(IDataModel model, IFormView view, BeforeF7SelectEvent beforeF7SelectEvent) {
+        beforeF7SelectEventHandler(model, view, beforeF7SelectEvent, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the calling form's Extension applied. A null extension
+     * gives exactly the built-in behaviour.
+     * @param extension per-form handlers; may be null
+     */
+    public void beforeF7SelectEventHandler(IDataModel model, IFormView view, BeforeF7SelectEvent beforeF7SelectEvent,
+                                           Extension extension) {
         String field = beforeF7SelectEvent.getProperty().getName();
         // The lookup is by exact field name, and an unknown name yields null, which is simply
-        // skipped.
+        // skipped. A replacing handler from the extension takes the built-in one's place.
         HdmConsumer<IDataModel, IFormView, BeforeF7SelectEvent> beforeF7SelectEventConsumer = SERVICE_DISPATCHER.get(field);
+        if (extension != null && extension.replaceHandler(field) != null) {
+            beforeF7SelectEventConsumer = extension.replaceHandler(field);
+        }
         if (beforeF7SelectEventConsumer != null)
         {
             beforeF7SelectEventConsumer.accept(model,view,beforeF7SelectEvent);
+        }
+        // Runs last so its filters survive handlers that replace the event's filters.
+        HdmConsumer<IDataModel, IFormView, BeforeF7SelectEvent> afterConsumer = extension == null ? null : extension.afterHandler(field);
+        if (afterConsumer != null)
+        {
+            afterConsumer.accept(model,view,beforeF7SelectEvent);
         }
     }
 
@@ -174,4 +197,51 @@
             ((ListShowParameter)beforeF7SelectEvent.getFormShowParameter()).setUseOrgIds(ids);
         }
     }
+
+    /**
+     * Per-form additions to the shared dispatcher, built by a form plugin and passed with each
+     * picker event. Field names are matched exactly, like the keys of SERVICE_DISPATCHER. A later
+     * registration for the same field and the same kind replaces the earlier one.
+     */
+    public static final class Extension {
+        private final Map<String,HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent>> replaceHandlers = new HashMap<>(16);
+        private final Map<String,HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent>> afterHandlers = new HashMap<>(16);
+
+        /**
+         * Runs the handler instead of the built-in one for the field, so no built-in filter,
+         * notification or caption change happens for it. For a field the service does not know,
+         * the handler simply runs alone.
+         */
+        public Extension replace(String field, HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent> handler) {
+            register(replaceHandlers, field, handler);
+            return this;
+        }
+
+        /**
+         * Runs the handler after the built-in one, or after the replacing one when both are given.
+         */
+        public Extension after(String field, HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent> handler) {
+            register(afterHandlers, field, handler);
+            return this;
+        }
+
+        private HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent> replaceHandler(String field) {
+            return replaceHandlers.get(field);
+        }
+
+        private HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent> afterHandler(String field) {
+            return afterHandlers.get(field);
+        }
+
+        private static void register(Map<String,HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent>> target,
+                                     String field, HdmConsumer<IDataModel,IFormView,BeforeF7SelectEvent> handler) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("field must not be empty");
+            }
+            if (handler == null) {
+                throw new IllegalArgumentException("handler must not be null for field " + field);
+            }
+            target.put(field, handler);
+        }
+    }
 }
